The storage can tell which landscape files sit in a legacy file-system folder, but it has no matching answer for the folder the user has chosen; callers get only the folder itself and must work out its landscapes themselves. Let callers ask which landscapes "my", "imported" or the whole chosen storage holds, under the same file rule, and let them tell empty storage from unreachable storage.

Today `findLandscapes` takes a `java.io.File`, lists it and keeps plain files whose name ends with "yla". That suits the legacy folders, and the landscapes migration guide relies on it to see whether one of them is empty. For the user-chosen tree the nearest thing is `findOrCreateDir`, which hands back a `DocumentFile` for one folder and stops there. Anyone wanting the landscapes inside has to list it and repeat the "yla" test, and the two rules can then drift apart.

I want the answer to live beside `findOrCreateDir`, as `listLandscapes(type)`. Widening `findLandscapes` itself does not work well: `File` and `DocumentFile` share no type, and a tree document has no dependable file path to build a `File` from. What they can share is the name rule, so I pull it into a private `isLandscapeName` that both use. It accepts a null name, because a document's name can be null, and answers false for it. The legacy function keeps its signature, its order of checks and its empty list for an unreadable folder.

Going through `findOrCreateDir` means the layout is resolved on each call, so a folder deleted in the meantime is recreated and simply lists as empty. The cost is that a question may create folders, but reading the cached folder alone risks listing a stale one. For `YOWINDOW` I treat the request as the whole storage and gather "my" followed by "imported", since those subfolders are where landscapes are kept. Both come from `getDir` right after the single `findOrCreateDir` call, so the layout is not resolved once per subfolder. A file lying loose in the top-level folder is not reported, and the comment has to say so.

Suppose "my" holds `lake.yla` and `notes.txt`, and "imported" holds `city.yla`. At present `findOrCreateDir(MY)` gives only the folder, and the caller does the rest. With the new function, `MY` gives `lake.yla` alone and `YOWINDOW` gives `lake.yla` and then `city.yla`. A legacy folder with `lake.yla` and `notes.txt` yields just `lake.yla` both before and after. A name like `lake.YLA` is rejected by the case-sensitive test today, and I leave that alone for both kinds of folder.

When the folder cannot be resolved I return null rather than an empty list, following `findOrCreateDir`, so a caller can avoid telling the user there are no landscapes when the storage is really out of reach. A provider that fails during the listing itself probably still shows up as empty, because `DocumentFile` tends to swallow such errors. Tests should pin down the null result with no stored tree, an empty list for empty folders, the exclusion of a directory named `old.yla`, and the combined order for `YOWINDOW`.

@@ -68,7 +68,13 @@
          * The landscape files (*.yla) in a legacy folder; none when it is missing or unreadable.
          */
         fun findLandscapes(dir: File): List<File> =
-            dir.listFiles()?.filter { it.isFile && it.name.endsWith("yla") } ?: emptyList()
+            dir.listFiles()?.filter { it.isFile && isLandscapeName(it.name) } ?: emptyList()
+
+        /**
+         * The name rule for landscape files, shared by legacy folders and the chosen tree. A
+         * document may have no name, and then it is not a landscape.
+         */
+        private fun isLandscapeName(name: String?): Boolean = name != null && name.endsWith("yla")
     }
 
     /**
@@ -175,6 +181,27 @@
         return getDir(dirType)
     }
 
+    /**
+     * The landscape files (*.yla) in a folder of the user-chosen tree. YOWINDOW stands for the
+     * whole storage: the files of "my", then those of "imported", but not files lying directly in
+     * the top-level folder. Null means the folder can not be reached, an empty list that it holds
+     * no landscapes. Like findOrCreateDir, this may create missing folders.
+     */
+    fun listLandscapes(type: StorageDirType): List<DocumentFile>? {
+        val dir = findOrCreateDir(type) ?: return null
+        val dirs = when (type) {
+            StorageDirType.MY, StorageDirType.IMPORTED -> listOf(dir)
+            // Both subfolders were resolved together with the top-level one.
+            StorageDirType.YOWINDOW -> listOfNotNull(
+                getDir(StorageDirType.MY),
+                getDir(StorageDirType.IMPORTED)
+            )
+        }
+        return dirs
+            .flatMap { it.listFiles().toList() }
+            .filter { isLandscapeName(it.name) && it.isFile }
+    }
+
     override fun forgetCurrentStorageFolder() {
         // Nothing happens when no tree is stored.
         val treeUri = getStorageUri() ?: return
